The retention tests pay for work they do not need. To check that starting the auto-delete servlet adds exactly one timer thread, the daily-task test calls Thread.getAllStackTraces() twice. Each call captures a full stack trace for every live thread, only to read the thread names. Every posted incident also rebuilds the same timestamp formatter from its pattern text. Both should stay cheap as more incidents and checks are added. The timer check must stay exactly as strict as it is now, and the timestamps must stay the same.

The daily-task test takes a timer-thread count before and after AutoDeleteIncidentsServlet.init(). Each count comes from Thread.getAllStackTraces().keySet(), filtered on names starting with "Timer-". That call asks the JVM to stop and walk every live thread and build a StackTraceElement array for each one. All the arrays are built and thrown away, because the test only reads the names. The JVM here holds the JDK HttpServer's dispatcher threads, JUnit's own threads and probably whatever timers earlier tests left running, so each snapshot costs far more than the question needs. It runs twice per test.

The cheaper way to list live threads is ThreadGroup.enumerate. I climb from the current thread's group to the root, whose getParent() is null, and enumerate recursively into an array. This gives the same set of live platform threads as getAllStackTraces, but no stacks are captured. java.util.Timer threads are ordinary platform threads, so none are missed. I put this in a small static helper next to port(), because the test calls it twice and the two calls must count in exactly the same way.

The one subtlety is that activeCount() is only an estimate, and enumerate silently truncates when the array is too small. So I size the array at activeCount() plus some slack. If enumerate fills it completely, I double it and enumerate again, until the returned count is below the array length. Only then can no thread have been cut off. The loop over the filled part counts names starting with "Timer-", the same test as today's filter.

The assertion itself does not change. It still demands timers + 1 after init(), so the check stays just as strict. Say 20 threads are live, one of them an older "Timer-0". Today each snapshot builds 20 stack-trace arrays, and the counts come out 1 and then 2. With the helper, the counts are again 1 and 2, read from a Thread array of about 28 slots, with no stacks walked. The comment above the count, saying Timer threads are named Timer-N and init() must add exactly one, stays true as it is.

The second cost is in incident() and manualDeleteTableShowsNamesAsText. Both call DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss") every time they post an incident, which parses the pattern anew. DateTimeFormatter is immutable and thread-safe, so a single private static final instance can be built once and shared. incident() is the helper the retention tests that post incidents go through, so this is the path that grows as cases are added. I do not touch the date arithmetic or the split on "T" and "-". For example, an incident three days before 2024-03-08T10:20:30 still gets the ts "2024-03-05T10-20-30", the date parts 2024, 03 and 05, and the time 10-20-30, exactly as now.

I considered caching the StoreMan from StoreMan.getLocalDisk() as well. But the tests swap uploadDir in @BeforeAll and @AfterAll, so holding an instance across that boundary could point at the wrong directory. The formatter has no such dependency. I also considered replacing InetAddress.getLocalHost() in the daily test with the loopback address, to avoid a name lookup. But the task contacts the server that LCFilter noted, and that host-port form probably depends on the real host, so changing the bind address could change what the test exercises. I leave it.

Nothing a caller sees changes. incident() and port() keep their signatures and results, and the new helper is package-private and static, like them. The constant is private. No imports change, because ThreadGroup and Thread are in java.lang and DateTimeFormatter is already imported.

The tests pin down the same behaviour as before. If init() started no timer, or two, the count comparison would still fail. The manual-delete table checks still find the checkbox path and the escaped "R&amp;D", because the posted ts strings are identical.

@@ -50,6 +50,8 @@
 	@TempDir
 	static Path uploadDir;
 	private static String savedUploadDir;
+	/** The receiver's ts format, built once instead of on every posted incident. */
+	private static final DateTimeFormatter TS = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss");
 
 	@BeforeAll
 	static void useUploadDir() throws Exception {
@@ -71,7 +73,7 @@
 	 */
 	static String incident(int daysAgo, String de) throws Exception {
 		// A timestamp daysAgo days before now, in the receiver's ts format.
-		String ts = LocalDateTime.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss"));
+		String ts = LocalDateTime.now().minusDays(daysAgo).format(TS);
 		DashboardServletsTest.receive(ts, de, "meta", "hostName=" + de, "appName=" + de);
 		// "yyyy-MM-dd" and "HH-mm-ss" are split apart. For example, 2024-03-05T10-20-30 gives date
 		// 2024, 03, 05 and time 10-20-30 for WhereWhenWho.
@@ -111,7 +113,7 @@
 	@Test
 	void manualDeleteTableShowsNamesAsText() throws Exception {
 		LocalDateTime when = LocalDateTime.now().minusDays(4);
-		DashboardServletsTest.receive(when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss")), "rnd", "meta", "hostName=rnd", "appName=R&D");
+		DashboardServletsTest.receive(when.format(TS), "rnd", "meta", "hostName=rnd", "appName=R&D");
 		String day = when.toLocalDate().toString();
 		String table = DashboardServletsTest.json(new ManualDeleteIncidentsServlet(), "operation", "createTable", "startDate", day, "endDate", day)
 				.getString("incidentTable");
@@ -160,9 +162,9 @@
 			DashboardServletsTest.json(new AutoDeleteIncidentsServlet(), "incidentRetentionPeriodInDays", "30");
 			String old = incident(200, "daily");
 			// java.util.Timer threads are named Timer-N by default. init() must add exactly one.
-			long timers = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+			long timers = timerThreads();
 			new AutoDeleteIncidentsServlet().init();
-			assertEquals(timers + 1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count());
+			assertEquals(timers + 1, timerThreads());
 			// Runs the task directly with the http scheme instead of waiting for the timer.
 			new AutoDeleteIncidentsTask("http").run();
 			assertFalse(StoreMan.getLocalDisk().doesFileExist(old));
@@ -204,6 +206,33 @@
 		}
 	}
 
+	/**
+	 * Counts the live java.util.Timer threads by name, without capturing the stack of every thread
+	 * as Thread.getAllStackTraces() would.
+	 */
+	static long timerThreads() {
+		// Climbs to the root group, so threads started from any group are counted.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount() is only an estimate, so the array grows until enumerate() leaves room to
+		// spare and no thread can have been cut off.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		long timers = 0;
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().startsWith("Timer-")) {
+				timers++;
+			}
+		}
+		return timers;
+	}
+
 	/** Lets a request on that port pass LCFilter, which notes the port of this server. */
 	static void port(int port) throws Exception {
 		// Sets the local port on the request and runs LCFilter with an empty MockFilterChain.
